When a text message fails to send, its row in the chat shows the failed-status button and a "send failed" toast appears. Tapping that button does nothing, so the only way to get the message through is to type it again. The retyped copy also sits at the bottom of the chat, while the failed one stays in the list.

A user should be able to tap the failed-status button, confirm, and have that same message sent again. It should keep its place and the profile details it was first sent with, and the row should update as the new attempt succeeds or fails.

The adapter already treats failure specially. For a sent row, `getView` makes `chatting_status_btn` visible when `message.status == EMMessage.Status.FAIL` and hides it for any other status. Nothing in that branch gives the button a click listener, so tapping it probably does nothing. The send path lives entirely inside `sendText`. It builds the message, attaches the sender's stored profile, the receiver fields for single chat and the optional store fields. It then hands the message to `EMChatManager.getInstance().sendMessage` with an anonymous `EMCallBack`. That call is the only place a message is handed to the SDK, and it cannot be reached without a fresh string from the input box.

The fix I want is a resend of the same `EMMessage` object, not a new message built from its text. The failed message already carries every attribute `sendText` set: "name", "headPhoto", "isFriend", the "to…" fields and the store fields. Building a new message would mean reading those again from preferences and intent extras. It would also add a second row while the failed one stays in the list. Reusing the object keeps its position, its message time and its attributes.

To make that possible, the `sendMessage` call and its callback move out of `sendText` into a small private `send(EMMessage)`. `sendText` calls it where the inline block used to be. The callback body does not change. Success calls `refresh()`. Failure posts the `R.string.send_failure` toast through `runOnUiThread` and then calls `refresh()`. A resend therefore gets the same toast and the same row update as a first send. The comment about off-UI-thread callbacks moves with the code onto the new method. The comment about clearing the input before the result is known stays next to `et_sendmessage.setText("")` and remains true.

The resend itself sets `message.status = EMMessage.Status.CREATE`, calls `refresh()` and then `send(message)`. Leaving FAIL before the call matters for the UI. The adapter hides the status button for every status other than FAIL, so after the refresh the button disappears right away. The user then cannot tap it again while the first retry is in flight. If the retry fails, the SDK puts the message back into FAIL, the callback's `refresh()` redraws the row, and the button comes back.

I put a confirmation dialog in front of the resend rather than resending on the tap. The status button is small and sits next to the bubble, so an accidental tap could otherwise send something the user has decided against. The dialog uses the existing `R.string.send_failure` as its title, a short message asking whether to resend, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps new text to a single line. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports join the existing Android imports in order.

The dialog is kept in a field. That serves two purposes. A second tap while the dialog is showing does not stack another dialog on top. And a new `onDestroy` can dismiss a dialog that is still showing, for example across a configuration change, instead of leaking its window. `onDestroy` still calls `super.onDestroy()`, so whatever `BaseActivity` does there is preserved.

There are two status checks, and they are deliberately redundant. `confirmResend` returns early unless the message is in FAIL, which covers a click on a stale view. `resend` checks again after the user confirms, because the message could have changed state while the dialog was open. In that case it does nothing rather than sending a message that is not in a failed state.

The adapter change has to respect view recycling. Sent and received rows have separate view types, but within the sent pool a `convertView` is reused for different positions. So the listener is set on every bind, not only when the view is inflated. It captures that bind's message through a final local. A recycled row that previously held a failed message then gets a listener for its current message. If that message is not in FAIL, the button is hidden anyway, and `confirmResend` would refuse it regardless.

Here is an example with a text "hello" sent in single chat while offline. Today, `onError` fires, the toast shows, `refresh()` runs and the row shows the status button. Tapping it probably does nothing, and the user retypes "hello", producing a second row at the end. With the new behaviour, the tap opens the dialog and OK sets the status to CREATE. The row redraws without the button, and the same message goes to `sendMessage` with its original "name" and "toImUser" attributes. On success the button stays hidden. On another failure, the toast shows again and the button returns.

A second example is a group chat message that fails, where the user taps the button and then Cancel. Nothing is sent. The status stays FAIL and the button stays visible, which is exactly today's state. The negative button is registered with a null listener, so dismissal is the whole effect.

One point still has to be checked against the SDK. Handing an already-stored message back to `sendMessage` should probably update its entry in the conversation rather than appending a duplicate, since the message id is unchanged. `getCount` and `getItem` read `conversation.getAllMessages()` live, so a duplicate would show up immediately as a second row. A manual test should watch for it.

Nothing that callers depend on changes. The intent extras, the chat type constants and the attributes on outgoing messages all stay as they are. First sends still clear the input and show the same toast on failure. The conversation's extra field is untouched. The two screens that open this activity with `new Intent(activity, ChatActivity.class)` keep working with no change.

A test should pin down several behaviours. A message forced into FAIL shows the button, and tapping it and confirming results in one `sendMessage` call with the same message object. The button is hidden between the confirm and the callback. A second tap while the dialog is up does not open a second dialog. Cancel leaves the status at FAIL. A message that is not in FAIL never reaches `sendMessage` through this path, even when `confirmResend` is called directly.

The header comment and the adapter's doc comment both describe what the screen does. Each gets a sentence saying that a failed sent message can be resent from its status button after confirmation. The comment above the status button in `getView` no longer describes the whole behaviour, so it is extended to mention the tap.

@@ -5,11 +5,14 @@
  * needs to notify it and scroll to the end. A new-message listener is registered in `onResume` and
  * removed in `onPause`, so updates arrive only while the screen is in front. Outgoing messages
  * carry the sender's stored profile, and in single chat the receiver's profile too, as message
- * attributes.
+ * attributes. A sent message that failed can be resent, as the same message with the same
+ * attributes, by tapping its status button and confirming.
  */
 package com.renrelio.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +70,8 @@
 	private EMConversation conversation;
 	private Memberinfo memberinfo;
 	private MessageAdapter adapter;
+	/** 发送失败消息的重发确认框，同一时间最多一个 */
+	private AlertDialog resendDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,15 @@
 	protected void onPause() {
 		EMChatManager.getInstance().unregisterEventListener(eventListener);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A resend dialog still showing would leak its window once the activity is gone.
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -191,8 +205,18 @@
 			message.setAttribute("storeImg", getIntent().getStringExtra("storeImg") + "");
 			message.setAttribute("storeId", getIntent().getStringExtra("storeId") + "");
 		}
-		// SDK callbacks may run off the UI thread, so the failure toast is posted with
-		// `runOnUiThread`. Both outcomes call `refresh()`, so the row can show its failed state.
+		send(message);
+		// The input is cleared once the message is handed to the SDK, before the send result is
+		// known.
+		et_sendmessage.setText("");
+	}
+
+	/**
+	 * Hands a message to the SDK, for a first send and for a resend alike. SDK callbacks may run off
+	 * the UI thread, so the failure toast is posted with `runOnUiThread`. Both outcomes call
+	 * `refresh()`, so the row can show its failed state, or lose it after a successful resend.
+	 */
+	private void send(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -214,9 +238,47 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// The input is cleared once the message is handed to the SDK, before the send result is
-		// known.
-		et_sendmessage.setText("");
+	}
+
+	/**
+	 * 点击发送失败消息的状态按钮：确认后重发
+	 */
+	private void confirmResend(final EMMessage message) {
+		// A stale row may still offer the button for a message that is no longer failed.
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		if (resendDialog != null && resendDialog.isShowing()) {
+			return;
+		}
+		resendDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.send_failure)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resendDialog.show();
+	}
+
+	/**
+	 * Sends a failed message again as the same message, so it keeps its place in the list and the
+	 * attributes it was first sent with.
+	 */
+	private void resend(EMMessage message) {
+		// The status may have changed while the dialog was open.
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		// Leaving FAIL first hides the status button at once, so it cannot be tapped again while
+		// this attempt is in flight; a new failure brings it back through the callback.
+		message.status = EMMessage.Status.CREATE;
+		refresh();
+		send(message);
 	}
 
 	/**
@@ -263,6 +325,7 @@
 
 	/**
 	 * 会话的消息，最新的在最后；自己发的在右，别人发的在左
+	 * A sent row in FAIL status offers a resend from its status button.
 	 */
 	class MessageAdapter extends BaseAdapter {
 
@@ -315,10 +378,18 @@
 				content.setText("");
 			}
 			if (sent) {
-				// A sent message in FAIL status shows the status button; any other status hides
-				// it.
-				convertView.findViewById(R.id.chatting_status_btn).setVisibility(
-						message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+				// A sent message in FAIL status shows the status button, and tapping it offers to
+				// resend; any other status hides it.
+				View statusBtn = convertView.findViewById(R.id.chatting_status_btn);
+				statusBtn.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+				// Rows are recycled, so the listener is set on every bind for this row's message.
+				final EMMessage failed = message;
+				statusBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmResend(failed);
+					}
+				});
 			} else {
 				String from;
 				// Uses the "name" attribute the sender attached; when it is missing the SDK throws
